When a push launch reaches PushNavigator and navigation fails, the launch activity simply closes and the user gets no screen from that tap. Such a launch should continue to the ordinary first screen, so a push that cannot be followed still opens the app.

The push branch calls navigateFromPayload inside its own try, and the catch beneath it is empty. Whatever exception the navigator raises is dropped, and control falls through to finish(). The comment there even states that the activity finishes when navigation throws. The activity therefore closes on the assumption that the navigator has already opened something, which is exactly what a failure puts in doubt. Someone who taps a notification from outside the app can see it vanish with no explanation.

The outer catch already shows the right recovery: when preparing the payload goes wrong, it calls openNextScreen(). I want a navigation failure to end the same way, so the inner catch calls openNextScreen() and returns. Removing the inner try and letting the outer catch take over would give nearly the same result, but the navigation case would then be hidden in a general handler. I prefer to keep the decision next to the call it concerns. The outer catch calls openNextScreen() without a finish() after it, so that method probably closes the activity itself; that is worth confirming, and it is why I return rather than fall through.

Take a marked payload for which navigateFromPayload throws an IllegalArgumentException. Today the exception is swallowed, finish() runs and this activity starts no screen. With the fallback, a user flagged as logged in goes to HomeActivity. If the navigator returns normally, finish() runs as it does now and no first screen is added.

One edge remains: a navigator that starts its target and then throws would get the first screen as well. I accept that, because an extra screen is milder than none. The file's opening comment should mention the fallback, and the comment above finish() has to change because it would become false. A test should pin down that a throwing navigation leads to the ordinary first screen, and that a successful one starts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch: users flagged as logged in go to HomeActivity, others to
  * SliderActivity. A launch whose extras carry a marker key, from a user AppHelper reports as
- * logged in, is instead turned into a JSON payload for PushNavigator.
+ * logged in, is instead turned into a JSON payload for PushNavigator. If that navigation fails, the
+ * first screen is chosen as for any other launch.
  */
 package prep
 
@@ -70,8 +71,12 @@
             try {
                 PushNavigator().navigateFromPayload(payload, this)
             } catch (_: Exception) {
+                // The navigator may not have opened anything, so fall back to the ordinary first
+                // screen; only finishing here could leave the user without one.
+                openNextScreen()
+                return
             }
-            // The activity finishes even if navigation throws.
+            // Navigation went through, so this activity is no longer needed.
             finish()
         } catch (_: Exception) {
             openNextScreen()
